Tapping a carousel banner can crash the app. If a house banner's extra data is not a plain integer id, the tap throws. The handler also assumes the context it was given is an Activity. The navigation logic repeats the same intent-building steps four times, which makes both problems easy to miss.

A banner that cannot be resolved to a screen should ignore the tap instead of crashing. Navigation should work from any context. Banners with valid data must open the same screens, with the same extras, as today.

Today the click handler in `UpdateUI` is a chain of four branches. Each one tests `carousel.getActionType() == 1` together with a specific `carousel.getType()`. Each one builds a fresh `Intent` and `Bundle`, fills it, and calls `((Activity) context).startActivity(intent)`. The three house-detail branches put `Integer.valueOf(carousel.getExtraData())` into the bundle. The web branch puts the title, the raw extra data as url, the share flag "1" and the full image address into it.

There are two ways this crashes on a tap. The first is that `Integer.valueOf` throws `NumberFormatException` when the extra data is not an integer. That covers an empty string, a stray word and null, because parsing a null string also raises that exception. The banner data comes from the server, so one badly filled banner is enough to take the whole screen down.

The second is the unconditional cast to `Activity`. The holder is created by the home fragment and by the new-house favourable screen. The context handed to `UpdateUI` is probably the pager's view context, which is usually an Activity. Nothing in this class guarantees that, though. If it ever receives a wrapped or application context, the tap dies with a `ClassCastException`.

The existing comments even document both hazards instead of removing them. I'd rather make the holder robust than keep warning about it.

I want to restructure the click logic rather than patch each branch:

- A private static `buildIntent(Context, CarouselObject)` decides which screen a banner maps to and returns the ready `Intent`, or null when the banner leads nowhere.
- A `parseId` helper turns the extra data into an `Integer`, catching `NumberFormatException` and returning null.
- A `startScreen` helper launches the intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `Context.startActivity` requires that flag outside an Activity.

The `onClick` body shrinks to building the intent and starting it when it is not null. The magic numbers 1 to 4 and the action type 1 get named private constants, so the mapping reads as a table instead of a row of literals.

I considered the smaller alternative of wrapping each of the three `Integer.valueOf` calls in its own try/catch. That would triple the duplicated code the class already has, and it would leave the cast alone. Pulling the shared steps out means the parse guard and the launch rule each live in exactly one place. Any fifth banner type added later gets both for free.

Inside `buildIntent`, the type check comes before parsing. The news type fills the web extras exactly as today. The three detail types choose their target class and bundle key. New-house keeps the "lpid" key and the other two keep "id". Any other type returns null before the extra data is touched. Only then is the id parsed, and a null id makes the whole intent null.

Keeping that order means a web banner never needs a numeric extra, which matches today's behaviour, because its url is the extra data. Action types other than 1 return null at the top, just as the old chain matched nothing for them.

A few behaviours must stay identical:

- The keys "lpid" and "id".
- The extras "title", "url", "share" set to "1", and "share_img" built from `HttpConfig.DEFAULT_HOST_IMG_CENTER` plus `getImg()`.
- The target activity for each type.

Some banner types and the detail screens probably rely on those keys, so they must not move. The placeholder image and the `displayImage` call are untouched. `createView` is untouched too, so the ImageView ordering rule in the header still holds. The branch comments need updating, because they currently say a non-integer id throws and that the context must be an Activity. After the change both statements are false.

Two concrete cases show the difference:

- Type 2 with extra data "abc": today the tap reaches `Integer.valueOf("abc")` and throws `NumberFormatException`. After the change `parseId` returns null, `buildIntent` returns null, and the tap does nothing.
- Type 1 with extra data "1024", on an Activity context: both before and after, `NewHouseDetailActivity` starts with `lpid` 1024, and no extra flag is added because the context is an Activity.

With an application context the same banner today throws `ClassCastException`. After the change it starts the screen with the new-task flag set.

One edge case I'm deliberately not changing is whitespace. " 12" fails to parse today and will now be ignored rather than trimmed. Accepting it would quietly widen what the server may send, and that is a separate decision.

The getters are used as they are today. `getExtraData()` is passed to `putString` for the url, so it is a String. The action type and type comparisons keep the `==` form, so their types need no assumption.

A Robolectric test should pin these down:

- A type-2 banner with "abc" clicked on an Activity starts nothing and throws nothing.
- A type-3 banner with "12" starts `RentHouseDetailActivity` with int extra "id" 12.
- A type-4 banner carries all four string extras unchanged.
- A type-1 banner clicked through an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`.
- An action type other than 1 starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one carousel page as a stretched image and turns a tap on it into navigation. createView
  * builds the page's ImageView. UpdateUI then loads the banner image into it and installs a click
- * handler that picks a screen from the banner's action type and type. The holder keeps that single
- * ImageView between the two calls, so createView has to run before UpdateUI.
+ * handler that picks a screen from the banner's action type and type. A banner that does not map
+ * to a screen, or whose id does not parse, ignores the tap, and the screen starts from any context.
+ * The holder keeps that single ImageView between the two calls, so createView has to run before
+ * UpdateUI.
  */
 package com.ixrolin.program.carousel;
 
@@ -30,6 +32,13 @@
 public class BannerHolder implements CBPageAdapter.Holder<CarouselObject> {
     private ImageView imageView;
 
+    // The only action type that opens a screen, and the banner types it understands.
+    private static final int ACTION_OPEN = 1;
+    private static final int TYPE_NEW_HOUSE = 1;
+    private static final int TYPE_HAND_HOUSE = 2;
+    private static final int TYPE_RENT_HOUSE = 3;
+    private static final int TYPE_NEWS = 4;
+
     @Override
     public View createView(Context context) {
         // FIT_XY stretches the image to the page size, ignoring its aspect ratio.
@@ -49,52 +58,85 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only action type 1 opens anything: type 1 opens new-house detail, 2 second-hand
-                // detail, 3 rental detail and 4 a web page; any other pair ignores the tap. The
-                // context is cast to Activity before starting, so it must be one.
-                if (carousel.getActionType() == 1 && carousel.getType() == 1) {
-                    //新房
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewHouseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Here and in the next two branches the extra data must parse as an integer
-                    // id, or Integer.valueOf throws NumberFormatException on tap. The new-house
-                    // screen reads key "lpid", the other two read "id".
-                    bundle.putInt("lpid", Integer.valueOf(carousel.getExtraData()));
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                } else if (carousel.getActionType() == 1 && carousel.getType() == 2) {
-                    //二手房
-                    Intent intent = new Intent();
-                    intent.setClass(context, HandHouseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", Integer.valueOf(carousel.getExtraData()));
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                } else if (carousel.getActionType() == 1 && carousel.getType() == 3) {
-                    //租房
-                    Intent intent = new Intent();
-                    intent.setClass(context, RentHouseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", Integer.valueOf(carousel.getExtraData()));
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
-                } else if (carousel.getActionType() == 1 && carousel.getType() == 4) {
-                    //资讯
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewCommonActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The web page takes its address straight from the extra data, and its share
-                    // image is the same full address the banner loaded.
-                    bundle.putString("title", carousel.getTitle());
-                    bundle.putString("url", carousel.getExtraData());
-                    bundle.putString("share", "1");
-                    bundle.putString("share_img", HttpConfig.DEFAULT_HOST_IMG_CENTER + carousel.getImg());
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivity(intent);
+                // A banner that does not lead to a screen ignores the tap.
+                Intent intent = buildIntent(context, carousel);
+                if (intent != null) {
+                    startScreen(context, intent);
                 }
             }
         });
     }
 
+    /**
+     * Picks the screen for a banner. Only action type 1 opens anything: type 1 opens new-house
+     * detail, 2 second-hand detail, 3 rental detail and 4 a web page. Returns null for any other
+     * pair, and for the three detail types when the extra data is not an integer id.
+     */
+    private static Intent buildIntent(Context context, CarouselObject carousel) {
+        if (carousel.getActionType() != ACTION_OPEN) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Class<?> target;
+        if (carousel.getType() == TYPE_NEWS) {
+            //资讯
+            // The web page takes its address straight from the extra data, and its share
+            // image is the same full address the banner loaded.
+            target = WebViewCommonActivity.class;
+            bundle.putString("title", carousel.getTitle());
+            bundle.putString("url", carousel.getExtraData());
+            bundle.putString("share", "1");
+            bundle.putString("share_img", HttpConfig.DEFAULT_HOST_IMG_CENTER + carousel.getImg());
+        } else {
+            // The new-house screen reads key "lpid", the other two read "id".
+            String key;
+            if (carousel.getType() == TYPE_NEW_HOUSE) {
+                //新房
+                target = NewHouseDetailActivity.class;
+                key = "lpid";
+            } else if (carousel.getType() == TYPE_HAND_HOUSE) {
+                //二手房
+                target = HandHouseDetailActivity.class;
+                key = "id";
+            } else if (carousel.getType() == TYPE_RENT_HOUSE) {
+                //租房
+                target = RentHouseDetailActivity.class;
+                key = "id";
+            } else {
+                return null;
+            }
+            Integer id = parseId(carousel.getExtraData());
+            if (id == null) {
+                return null;
+            }
+            bundle.putInt(key, id);
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the banner's extra data as an integer id, or returns null when it does not parse.
+     */
+    private static Integer parseId(String extraData) {
+        try {
+            return Integer.valueOf(extraData);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen from the given context. A context that is not an Activity needs a new
+     * task to start one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
